Several failures in the ad download manager are either hidden or turned into bigger problems. Statistics errors are swallowed without a trace. Notification errors go to the raw stack trace with no download URL attached. A failure inside the pause/resume broadcast handler escapes the receiver. If the notification receiver cannot be registered, the user's download never starts, and the next attempt registers the download listener a second time. Pre-download failures are logged without their cause.

Each of these failures should leave a readable log line that names the URL, package or action involved. A receiver problem should not stop the download itself.

This manager sits between ad clicks and the download engine. Most of its work happens in callbacks: the DownloadHelper listener, the broadcast receiver behind the notification's pause button, and the finish listener that chains pre-downloads. Errors in these paths have nobody to report to. So what the manager logs is the only evidence of a failure, and today that evidence is thin or missing.

The weakest spots are the three statistics methods. installStatistics, downloadStatistics and preDownloadStatistics each end in `catch (Exception ignore) {}`. If building the event map or calling AdStatistics throws, the event disappears. Nothing records which action or package it was for. I want each catch to log the action or state, the package name, and the exception. I also want each one to keep swallowing, because these methods are called from inside download callbacks and from download() itself, and a statistics problem must not break either.

updateNotification and cancelNotification already catch everything, but they call e.printStackTrace(). That bypasses LogUtils, which the rest of the class uses, and it says nothing about which download failed. Several downloads can run at once, and each one added with autoDown has its own notification keyed by its download id. A stack trace without the URL is hard to match to a task. I will switch both to LogUtils.loge, with the URL and the exception in the message. The comment in updateNotification says failures are "printed and swallowed", so it needs to say they are logged with the URL.

The broadcast receiver is the more serious case. onReceive calls DownloadHelper.getTaskState, then either download() or DownloadHelper.pause plus updateNotification. None of this is guarded. An exception thrown there leaves onReceive. For a dynamically registered receiver on the main thread, that most likely crashes the app, all because a notification button was tapped. I will wrap the toggle in a try/catch that logs the URL. I also want a warning when the intent arrives with an empty URL. Such an intent is dropped silently today, which would hide a broken PendingIntent.

registerListeners has an ordering bug in its error path. It registers downloadListener with DownloadHelper first, then builds the filter and calls context.registerReceiver, and only then sets initialized to true. If registerReceiver throws, the exception goes up through download(). addDownloadTask has already run by then, so the bean is cached, but the download never starts. initialized stays false. The next download() call therefore registers downloadListener a second time. From then on, every event would be delivered twice, which probably doubles the statistics.

Under the new code, initialized is set as soon as the listener is registered, and the receiver registration sits in its own try/catch that logs the failure. The download then goes ahead without a working pause button. That is better than no download at all. If registerDownloadListener itself throws, initialized is still false and the next call retries. That retry is correct, because no listener was added.

Here is an example for that path. Suppose the first call is download(url, "示例应用", "com.example.app", true) and registerReceiver throws. Today the exception propagates, DownloadHelper.download is never reached, and no toast appears. A second call registers a second copy of downloadListener. With the new code, the first call logs "register download state receiver fail" with the exception and continues. If the package is not installed and the file is unfinished, it reaches DownloadHelper.download and the "已开始下载" toast. The second call skips registration entirely.

I considered a different fix: leave initialized unset and unregister the listener when the receiver fails. That would make every later download() try the receiver again and probably fail the same way each time, which gains nothing. The button being dead is a cosmetic loss. Losing the download is not cosmetic.

In preDownload, the finish listener checks task.getTag(DownloadTask.TAG_ERROR) against null, and its failure log prints the name tag and path but not the error itself. The error object is right there, so I will read it once into a local and append it as the cause. The branch condition does not change, so a non-null tag still means failure. The statistics sent stay exactly the same: "下载失败" for the item at the current index, and the chain still advances. I am deliberately not adding the cause to the statistics map. That map is what the server receives, and its fields should stay as they are.

Here is a second example. Say the pre-download list holds B and C, and B finishes with an error tag whose string form is some exception text. Today the log reads "preDownload index : 0 fail : name … , path : …", and the reason is lost. With the new code, the same line ends with " , cause : " followed by that text. Then "下载失败" is reported for B and C starts, as before.

Other parts stay exactly as they are. Every catch that swallows today still swallows. No message text changes in the toast or in any statistics event. Callers of download(), handleAppInstall and recordDownloadInfo see the same results. The only difference callers could notice is that download() no longer throws when receiver registration fails. The doc comment on installStatistics says "Any exception is swallowed", so it needs to mention the logging. downloadStatistics only refers to it as the same shape, so that comment stays true.

A test could simulate a failing registerReceiver and then call download twice for different URLs. It should check that the second call does not throw, that DownloadHelper has the listener exactly once, and that the download was started. A second test could send the state broadcast while getTaskState throws and check that onReceive returns normally. A third could check that statistics with a plan whose getters throw still return without an exception.

@@ -218,8 +218,8 @@
                 return;
             }
 
-            // Any failure while building or posting is printed and swallowed, so the download
-            // callbacks keep running.
+            // Any failure while building or posting is logged with the URL and swallowed, so the
+            // download callbacks keep running.
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                         NOTIFICATION_CHANNEL_ID);
@@ -284,7 +284,8 @@
                 // uses to remove it.
                 manager.notify(DownloadHelper.getDownloadId(downloadUrl), notification);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.loge(null, "update download notification fail, url : " + downloadUrl
+                        + " , error : " + e);
             }
         }
     }
@@ -295,7 +296,8 @@
                     Context.NOTIFICATION_SERVICE);
             manager.cancel(DownloadHelper.getDownloadId(downloadUrl));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.loge(null, "cancel download notification fail, url : " + downloadUrl
+                    + " , error : " + e);
         }
     }
 
@@ -336,15 +338,22 @@
                         // Toggles the task. A paused task is resumed through download() with null
                         // names, and addDownloadTask leaves the cached bean untouched because the
                         // URL is already present. Any other state is paused and the notification
-                        // redrawn.
-                        int taskState = DownloadHelper.getTaskState(downloadUrl);
-                        boolean isPause = taskState == TASK_STATE_PAUSE;
-                        if (isPause) {
-                            download(downloadUrl, null, null);
-                        } else {
-                            DownloadHelper.getIns(context).pause(downloadUrl);
-                            updateNotification(downloadUrl);
+                        // redrawn. A failure is logged instead of escaping the receiver.
+                        try {
+                            int taskState = DownloadHelper.getTaskState(downloadUrl);
+                            boolean isPause = taskState == TASK_STATE_PAUSE;
+                            if (isPause) {
+                                download(downloadUrl, null, null);
+                            } else {
+                                DownloadHelper.getIns(context).pause(downloadUrl);
+                                updateNotification(downloadUrl);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.loge(null, "toggle download state fail, url : " + downloadUrl
+                                    + " , error : " + e);
                         }
+                    } else {
+                        LogUtils.logw(null, "ignore download state broadcast without url");
                     }
                     break;
             }
@@ -355,18 +364,25 @@
         // Runs its body once per instance, and download() calls it on every request.
         if (!initialized) {
             DownloadHelper.getIns(context).registerDownloadListener(downloadListener);
+            // The listener is in place from here on, so the flag is set before the receiver is
+            // registered. A receiver failure must not lead to a second listener on the next call.
+            initialized = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_DOWNLOAD_STATE);
             intentFilter.addCategory(context.getPackageName());
 
             // RECEIVER_NOT_EXPORTED exists from Android 13 and stops the receiver from taking
-            // broadcasts from other apps. Older versions use the plain overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(stateReceiver, intentFilter);
-            }
-            initialized = true;
+            // broadcasts from other apps. Older versions use the plain overload. If registration
+            // fails, downloads still run; only the notification button stops working.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(stateReceiver, intentFilter);
+                }
+            } catch (Exception e) {
+                LogUtils.loge(null, "register download state receiver fail, notification buttons will not work : " + e);
+            }
         }
     }
 
@@ -486,8 +502,9 @@
                 task.setListener(null);
                 // A non-null TAG_ERROR tag marks failure. The chain continues to the next item
                 // either way.
-                if (task.getTag(DownloadTask.TAG_ERROR) != null){
-                    LogUtils.loge(null, "preDownload index : " + index + " fail : name " + task.getTag() + " , path : " + task.getPath());
+                Object error = task.getTag(DownloadTask.TAG_ERROR);
+                if (error != null){
+                    LogUtils.loge(null, "preDownload index : " + index + " fail : name " + task.getTag() + " , path : " + task.getPath() + " , cause : " + error);
 
 
                     PreDownloadItem item = currentDownload.get(index);
@@ -542,7 +559,8 @@
 
     /**
      * Builds the event from the plan's resource id and material fields, but sends it only when the
-     * plan carries OriginAdInfo. Any exception is swallowed.
+     * plan carries OriginAdInfo. Any exception is logged with the action and package, then
+     * swallowed.
      */
     public void installStatistics(String action, String packageName
     ) {
@@ -572,7 +590,9 @@
                                 originAdInfo.getAdSource(), originAdInfo.getAd_source_id(),
                                 originAdInfo.getAd_style(), objectMap);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtils.loge(null, "install statistics fail, action : " + action + " , pkgName : "
+                    + packageName + " , error : " + e);
         }
     }
 
@@ -608,7 +628,9 @@
                                 originAdInfo.getAdSource(), originAdInfo.getAd_source_id(),
                                 originAdInfo.getAd_style(), objectMap);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtils.loge(null, "download statistics fail, action : " + action + " , pkgName : "
+                    + packageName + " , error : " + e);
         }
     }
 
@@ -623,7 +645,9 @@
             AdStatistics.getInstance(context)
                     .adPreDownload(item.getId(), item.getResourceId(),
                             item.getTypeId(), objectMap);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtils.loge(null, "preDownload statistics fail, state : " + state + " , pkgName : "
+                    + (item != null ? item.getMPackageName() : null) + " , error : " + e);
         }
     }
 }
